Cookies usually reach calling code as `name=value` text, the form used in an HTTP Cookie header, but the 12.0.0 cookie wrapper offers no conversion to or from it. Callers have to split and join the text themselves, and values that contain equals signs are easily cut short. Let the wrapper be created from one such pair and written back as one, rejecting malformed input clearly.

The wrapper can be built around an existing `CookieVar`, and `getValue` hands back whatever that object holds. Nothing there knows the textual form in which cookies normally travel, so a caller holding `name=value` has to find the separator on its own, and one that needs the text again has to glue the halves together. That is knowledge about cookies, and it belongs with the cookie wrapper. The usual mistake is splitting on every equals sign, which damages values such as padded Base64.

I want two small operations that mirror each other: a static `__fromCookiePair` and an instance method `toCookiePair`. A constructor taking a `String` is the obvious alternative, but next to the constructor taking a `CookieVar` it would make a literal `null` argument ambiguous, and a bare string parameter does not say whether it means a name or a pair. A named static method avoids both. It starts from the no-argument constructor, the same one the version 12.0.0 factory calls, so that call compiles and behaves as it does today. I leave the methods off the shared interface, because the other implementations of it would probably have to follow; for now they are available on this class only.

For parsing, I trim the text and split at the first equals sign. Today `token=abc==` has to be taken apart by the caller, and a plain split on the sign gives `token` and `abc`, losing the padding. With the new method the name is `token` and the value is `abc==`, and `toCookiePair` returns `token=abc==` again. Spaces around either half are dropped, so ` a = b ` becomes `a=b`. An empty value is legal: `a=` gives the name `a` and an empty string.

Text without an equals sign, or with nothing before it, has no usable name and raises `IllegalArgumentException`. So does text containing a semicolon, since `a=1; b=2` is two cookies and `a=1; Path=/` carries an attribute; swallowing the rest into the value, or dropping it silently, would hide a caller's mistake. The message states the expected form without repeating the input, because cookie values are often session tokens. A null argument simply fails with `NullPointerException` at the trim. In the other direction a missing or empty name raises `IllegalStateException`, so the text `null=...` is never produced, while a null value is written as empty. That means an unset value comes back as an empty string after a round trip, which the header form cannot distinguish anyway.

Tests should pin the `token=abc==` round trip, the trimming, the empty value, and the rejection of `abc`, `=abc` and `a=1; b=2`. On the writing side they should cover a null value and an unset name. `toCookiePair` does not inspect the characters of a name or value set by other means, so a name that itself contains an equals sign will not survive a round trip; I accept that, as the method only joins what the object holds.

@@ -36,6 +36,27 @@
 	public CookieVarImpl_12_0_0(CookieVar aCookieVar12_0_0) {
 			super();
 			_setCognosObject(aCookieVar12_0_0);
+	}
+
+	/**
+	 * Creates a new CookieVarImpl_12_0_0 object from one cookie pair in its HTTP header form,
+	 * <code>name=value</code>. Spaces around the name and the value are dropped.
+	 * 
+	 * @param aPair String a single pair, without cookie attributes
+	 * @return CookieVarImpl_12_0_0 with the name and value of the pair
+	 * @throws IllegalArgumentException if the text is not a single pair with a name
+	 */
+	public static CookieVarImpl_12_0_0 __fromCookiePair(String aPair) {
+		String pair = aPair.trim();
+		// Only the first equals sign separates, any later one belongs to the value.
+		int separator = pair.indexOf('=');
+		if (separator < 1 || pair.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Expected a single cookie pair of the form name=value");
+		}
+		CookieVarImpl_12_0_0 cookieVar = new CookieVarImpl_12_0_0();
+		cookieVar.setName(pair.substring(0, separator).trim());
+		cookieVar.setValue(pair.substring(separator + 1).trim());
+		return cookieVar;
 	}
 
 	/**
@@ -160,6 +181,22 @@
 		return stringReturn;
 	}
 	
+	/**
+	 * Returns the cookie in its HTTP header form, <code>name=value</code>. An unset value is
+	 * written as an empty one.
+	 * 
+	 * @return String the cookie pair
+	 * @throws IllegalStateException if the cookie has no name
+	 */
+	public String toCookiePair() {
+		String name = getName();
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException("The cookie has no name");
+		}
+		String value = getValue();
+		return name + "=" + (value == null ? "" : value);
+	}
+	
 	@Override
 	public String toString() {
 		// toString calls both getters, so it throws if the wrapper was built around a null
